The contact list is used to present search results, yet each row shows its nickname as plain text, so nothing tells the user which part of a name matched. With many similar nicknames, the user has to reread every row to find the match.

Let a caller supply the search text together with the contacts, and show every occurrence of it in bold inside the nicknames, ignoring case and any spaces around the search text. Callers that supply only contacts must keep getting plain names, and emptying the list must also forget the search text.

Today bindContact hands the result of getNickname directly to nameView.setText. The name view therefore carries the name and nothing else, and the adapter has no idea why a contact is in the list. SelectContactsActivity keeps one of these adapters as searchAdapter and fills it with searchResults, so the rows there are answers to something the user typed, and that link is lost by the time they are drawn.

The missing piece is information as much as drawing. setContacts accepts only the list, so even a caller that knows the search text cannot pass it on. I need a way in for that text, a place to hold it between binds, and a step in bindContact that turns a nickname into styled text.

For the way in, I prefer a second setContacts that takes the list and the keyword together over a separate setter. Results and search text belong to each other. With two independent calls, the rows could be refreshed with new contacts and an old keyword, or the other way round, and every row would be refreshed twice. One call stores the keyword first, then replaces the entries and notifies once, so a bind after that always sees a matching pair.

The one-argument setContacts stays and forwards an empty keyword. That keeps the existing call in SelectContactsActivity compiling, with plain names as now. It also means a list set without a keyword never inherits one from an earlier search, which would be a confusing leftover. The cost is that the activity sees no bold text until it passes its search text, and that is a separate step there.

clear has to forget the keyword as well. The rows are gone, so stale text would do no visible harm at once, because both setContacts forms overwrite it. Still, a cleared adapter should hold nothing of the last search, and the comment on clear has to say what is dropped and what is kept. The listener remains registered as before.

For the styling I choose bold through a StyleSpan on a SpannableString. A colour would need either a resource whose name I would have to guess or a literal value that may clash with the theme. Bold needs neither and works with whatever text colour the row has. It does assume that the name is not already bold in the row layout, which still has to be checked on a device.

Matching uses regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would not fit the original nickname, so a span could land on the wrong characters or run past the end. regionMatches compares within the original text, so each start it confirms is directly usable as a span position.

Take the nickname "Annabel Hanna" and the search text " ann ". Under the present code the row shows "Annabel Hanna" in one uniform style, and the search text has nowhere to go. Under the new code the keyword is trimmed to "ann", a match is found at 0 and another at 9, and the ranges 0 to 3 and 9 to 12 become bold. The characters themselves are unchanged, so the row still reads the same.

After a match the scan moves on by the keyword's length, so marked ranges never overlap: "aaa" with "aa" gets one range, 0 to 2, and stops because no room is left for another. Each match gets its own StyleSpan, since setting the same span object twice on one text moves it instead of repeating it. A keyword longer than the nickname never enters the loop, because the upper limit for the start is then negative.

An empty keyword must be handled before the loop, because a region of length zero matches everywhere and advancing by zero would never end. The same early return covers a null nickname, which goes on to setText just as it does now. A null keyword, or one made only of spaces, is reduced to the empty string when it is stored, so the binding step has a single "nothing to mark" case. The helper takes a String, which is probably what getNickname returns, given its use as display text.

The search may probably find contacts by something other than the literal nickname, for example another field. In that case no region matches and the name appears without any bold part, which is honest: the adapter marks only what it can actually find in the visible text. Recycled rows need no special reset, because bindContact sets the complete text on every bind, so bold from a previous contact cannot survive.

A test should pin the two ranges for "Annabel Hanna", the single range for "aaa", and a name without any match carrying no spans. It should also set a list with a keyword and then one without, and confirm that the second binds plain names, and do the same with clear in between. A keyword of only spaces deserves a case of its own, since it guards the loop against running forever. The click handler is left alone, so a tap still delivers the same contact whether or not its name is marked.

@@ -2,13 +2,19 @@
  * Lists contacts as an avatar and a nickname per row and hands the tapped contact to an optional
  * listener. The RecyclerView create and bind callbacks delegate to the public
  * createContactViewHolder and bindContact, and every row uses the same layout and holder type.
- * setContacts replaces the list and clear empties it, and both then refresh every row.
+ * setContacts replaces the list and clear empties it, and both then refresh every row. When
+ * setContacts is also given a keyword, such as the text of a search, each occurrence of it in a
+ * nickname is shown in bold.
  */
 package com.pelmevex.app251437.activity.My.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * setContacts is first called.
      */
     List<ContactsDetailEntity> contacts = new ArrayList<>();
+    /**
+     * Text to mark in the nicknames, without surrounding spaces. Empty, never null, when nothing
+     * is to be marked.
+     */
+    private String keyword = "";
     private OnContactClickListener listener;
 
     @Override
@@ -60,7 +71,7 @@
         // replaces the handler with one for the new contact.
         final ContactsDetailEntity contact = contacts.get(position);
         ImageUtils2.loadUri(holder.avatarView, Uri.parse(contact.getAvatar()));
-        holder.nameView.setText(contact.getNickname());
+        holder.nameView.setText(markKeyword(contact.getNickname()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +83,51 @@
         });
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. A nickname
+     * that does not contain the keyword keeps its plain look.
+     */
+    private CharSequence markKeyword(String nickname) {
+        // An empty keyword would match at every position without ever moving the scan forward.
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compared in place, because changing the case of the whole text can change its length
+            // and shift the positions.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
     }
 
+    /**
+     * Replaces the rows and shows plain nicknames, even if the previous list came with a keyword.
+     */
     public void setContacts(List<ContactsDetailEntity> list) {
+        setContacts(list, "");
+    }
+
+    /**
+     * Replaces the rows and marks the keyword in their nicknames. Spaces around the keyword are
+     * ignored, and a null or blank keyword marks nothing. The list is not filtered by it.
+     */
+    public void setContacts(List<ContactsDetailEntity> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // The entries are copied rather than kept by reference, so later changes to the caller's
         // list stay out of the adapter until setContacts is called again.
         contacts.clear();
@@ -86,9 +136,10 @@
     }
 
     /**
-     * Drops every row but keeps the registered listener for the next setContacts.
+     * Drops every row and the keyword but keeps the registered listener for the next setContacts.
      */
     public void clear() {
+        keyword = "";
         contacts.clear();
         notifyDataSetChanged();
     }
